When the search panel is asked to show the category list, the switch happens slightly later than the call. If another state (loading, results, an error, an empty message or the missing-characters hint) is requested in that gap, the late category switch still runs and replaces it. The user then sees categories where the newer state should be.

The most recently requested state must win. A category switch that has been overtaken should have no effect, including on the input view shown beside the list. Repeated category requests made before the switch happens should produce one switch. A missing-characters count of zero must still change nothing.

The fault is a matter of ordering inside this view. showCategories does not switch the views itself when there are categories. It passes a lambda to binding.lcsCategoriesLyt.post, and that lambda hides the results list, the spinner, the try-again panel and lcsMissingCharTxt before revealing the category list. The other states, such as showLoading and showMissingChars, act at once in the caller's own turn on the main thread. So a state requested after showCategories can be applied before the category switch it was meant to replace.

Nothing connects the two today. The posted lambda is anonymous, so no other method can remove it, and it does not check whether it is still wanted when it runs. SearchFragment calls showCategories and also handles the callbacks from this panel, so category requests and search states probably follow one another closely as the user types and clears the query.

Take an example with a non-empty category list, where a caller runs showCategories() and then showMissingChars(2) in the same main-thread turn. Under the present lines the hint for 2 characters is set up first. Then the posted block runs, hides lcsMissingCharTxt and shows lcsCategoriesLyt, so the older request wins. Under the new lines showMissingChars(2) removes the queued block before it sets the text, so the hint stays. If showLoading() comes second instead, the present code hides lcsLoadingPb again as soon as the queue is processed, while the new code leaves the spinner up until another state is requested.

The most obvious alternative is to drop post and switch to the categories synchronously. That would remove the gap, but the deferral looks deliberate: it probably gives the list time to take in its new categories before the animation starts. I cannot confirm that from these lines, so I keep the post. Another option is a field holding the current state, which the block checks when it runs. That needs a state value for every panel and an assignment in every show method, and an outdated block would still sit in the queue. Removing the callback says directly what I mean.

For removal to work, the same Runnable instance has to be passed to post and to removeCallbacks. I therefore hold the body of the present lambda in a single property, revealCategories, and put the removal in cancelPendingCategories. The body itself keeps its behaviour: it still reads inputLyt at the moment it runs, and it hides and shows the same views. View.removeCallbacks also covers actions posted before the view is attached to a window, so a request made early in the screen's life can be cancelled too.

The cancellation belongs in the methods that actually apply a state: showEmpty, showError, showLoading, showSearchResults and showMissingChars. In showMissingChars it has to come after the early return. With showCategories() followed by showMissingChars(0), the second call asks for nothing, so the category list must still appear, as it does now. The fallback in showCategories for an empty list calls showNoContent, which should reach showEmpty and so cancel as well.

Calling showCategories twice before the queue is processed is a smaller case of the same thing. At present that queues two lambdas and starts the same animation twice. Cancelling just before posting leaves a single switch, which runs at the position of the later request. There is also an effect on inputLyt: an overtaken block no longer adds it to the views being shown. showSearchResults still adds inputLyt itself, so results keep it, while the hint and the spinner no longer bring it in through a leftover category switch.

A test should control the main looper, so that it can make two calls before the queue is processed. It should request categories and then each other state in turn, run the queue, and check that the category list is not revealed. It should also pin down that showMissingChars(0) leaves a queued switch alone, that categories requested after showLoading() still appear, and that two category requests in a row end with the list visible.

@@ -186,6 +186,7 @@
      * Hides the try-again button along with the lists, so this message panel never shows a button.
      */
     private fun showEmpty() {
+        cancelPendingCategories()
         CommonAnimator()
             .hideViews(
                 binding.lcsTryAgain.ltaTryAgainBtn,
@@ -202,6 +203,7 @@
      * The only state that enables and shows the retry button, whose tap reaches onTryAgain.
      */
     private fun showError() {
+        cancelPendingCategories()
         binding.lcsTryAgain.ltaIconImg.setMscoImage(MscoImage.GENERIC_ERROR)
         binding.lcsTryAgain.ltaMessageTxt.setText(R.string.sc_search_error_message)
         binding.lcsTryAgain.ltaTryAgainBtn.isEnabled = true
@@ -212,6 +214,7 @@
     }
 
     private fun showLoading() {
+        cancelPendingCategories()
         CommonAnimator()
             .hideViews(binding.lcsCategoriesLyt, binding.lcsSearchContentRV, binding.lcsTryAgain.ltaTryAgainLyt, binding.lcsMissingCharTxt)
             .showViews(binding.lcsLoadingPb)
@@ -241,6 +244,7 @@
      * Adds inputLyt only when it is set, so the animator gets one or two views to show.
      */
     private fun showSearchResults() {
+        cancelPendingCategories()
         val showViews = mutableListOf<View>()
         inputLyt?.let {
             showViews.add(it)
@@ -259,22 +263,38 @@
     fun showCategories() {
         if (binding.lcsCategoriesLyt.categories.isNotEmpty()) {
 
-            // deferred via post() onto the category list's message queue
-            binding.lcsCategoriesLyt.post{
-                val showViews = mutableListOf<View>()
-                inputLyt?.let {
-                    showViews.add(it)
-                }
-                showViews.add(binding.lcsCategoriesLyt)
-                CommonAnimator()
-                    .hideViews(binding.lcsSearchContentRV,binding.lcsLoadingPb, binding.lcsTryAgain.ltaTryAgainLyt, binding.lcsMissingCharTxt)
-                    .showViews(showViews)
-                    .start()
-            }
+            // Deferred via post() onto the category list's message queue. Any state shown before
+            // it runs cancels it, so the latest request wins.
+            cancelPendingCategories()
+            binding.lcsCategoriesLyt.post(revealCategories)
 
         } else {
             showNoContent(R.string.sc_search_empty_message)
         }
+    }
+
+    /**
+     * The deferred part of showCategories. It is a single instance because removeCallbacks only
+     * finds the same Runnable that was posted.
+     */
+    private val revealCategories = Runnable {
+        val showViews = mutableListOf<View>()
+        inputLyt?.let {
+            showViews.add(it)
+        }
+        showViews.add(binding.lcsCategoriesLyt)
+        CommonAnimator()
+            .hideViews(binding.lcsSearchContentRV, binding.lcsLoadingPb, binding.lcsTryAgain.ltaTryAgainLyt, binding.lcsMissingCharTxt)
+            .showViews(showViews)
+            .start()
+    }
+
+    /**
+     * Every method that shows another state calls this first, so that a category switch still
+     * waiting in the queue cannot replace the newer state.
+     */
+    private fun cancelPendingCategories() {
+        binding.lcsCategoriesLyt.removeCallbacks(revealCategories)
     }
 
     /**
@@ -284,6 +304,7 @@
         if (missingChar == 0) {
             return
         }
+        cancelPendingCategories()
         // The count is both the plural selector and the format argument. For example, 2 picks the
         // plural form for 2 and puts 2 into the text.
         binding.lcsMissingCharTxt.text =
